When an entry is removed from the favorites page because it was un-favorited somewhere else, the fragment only drops it from the visible list. Its selection bookkeeping is left behind. The select-all toggle then miscounts, and a later delete can be handed an entry that is already gone. An empty group header stays on screen, and edit mode stays open even when nothing is left to pick.

A reload that arrives during edit mode, such as a new scan or a newly collected favorite, loses the current picks in a similar way.

Selection state, headers and edit mode should always match what the list actually shows.

The fragment keeps three lists that are meant to agree with each other. `items` is what the adapter draws. `selectableItems` holds every non-header section of `items`. `selectedItems` holds the current picks. Several decisions rest on comparing the sizes of the last two: the select-all toggle in `onOptionsItemSelected`, the icon in `updateSelectIcon`, and the fast path in `onItemsRemoved`. Those comparisons are only correct if both lists describe the sections that are actually in `items`.

The `HistoryWrapper` handler breaks that agreement on the favorites page. When an entry stops being collected, the handler calls `items.remove(i)`, tells the presenter, and calls `notifyDataSetChanged`. `selectableItems` is not touched, and neither is `selectedItems`. Nothing looks at the group header that sat above the entry. Nothing checks whether edit mode still has anything to act on.

Here is a concrete favorites list: header URL, entry A, entry B, header TEXT, entry C. The user is in edit mode with A and C picked, so `selectedItems` is [A, C] and `selectableItems` is [A, B, C]. Now C is un-favorited from the result screen. Today `items` becomes [URL, A, B, TEXT] while the two side lists stay as they were. The TEXT header now has nothing under it. Tapping select-all compares 2 against 3 and runs `selectAll(true)`, which puts A, B and C into `selectedItems`. C is gone from the screen, yet it is counted and then handed to `confirmDelete`. After deletion `onItemsRemoved` sees 3 equals 3 and wipes everything, which happens to be right only by accident.

A second case: the favorites list is just header plus A, A is picked, and A is un-favorited. Today the toolbar stays up over a list that shows only a header. The icon reads checked because 1 equals 1, and delete would target A a second time.

I want one place that takes an entry out of the list as a whole. It removes the section from `items`, `selectableItems` and `selectedItems` by reference. If no remaining selectable entry shares its type, it also removes that group's header from `items`. The header test reuses `hasSameSection`, the same rule `onItemsRemoved` already uses, so both paths agree on when a header is empty. Since `hasSameSection` matches headers to entries by `getType`, finding the header is a forward scan over `items` for a header with the removed entry's type. If the current view has no such header, for example a sort that does not group, the scan finds nothing and only the entry goes.

After the removal, if the adapter is in edit mode, the same place either leaves edit mode because no selectable entry is left, or refreshes the menu so the select-all icon reflects the new counts. With the new code, the first example ends with `items` [URL, A, B], `selectableItems` [A, B] and `selectedItems` [A], and the icon shows unchecked because 1 differs from 2. The second example ends with an empty list and edit mode closed.

I considered sending this removal through the existing backward walk in `onItemsRemoved`. That walk is written around a batch taken from `selectedItems` and matched by createTime, and it clears `selectedItems` at the end. Reusing it for a single external removal would throw away the user's other picks. I also considered simply calling `updateSelectableItems` after the removal. That would fix `selectableItems` but not `selectedItems`, and not the header. A small helper that does all three jobs for one index is clearer.

For the adapter notification I keep `notifyDataSetChanged`, as the handler already does, rather than per-row removal calls. The list can drop to zero entries here, and the adapter has an empty view set. A whole-set refresh is the safe choice when moving between data and the empty view. The handler still calls `presenter.removeItem(section)` with the same section after the local removal. The presenter's own store is therefore updated exactly as before.

The second half of the problem is `showItems` during edit mode. On the history page, a new scan goes through `presenter.addHistory` and comes back through `showItems`. The same happens on favorites when an entry is newly collected. `showItems` refills `items` and rebuilds `selectableItems`, but leaves `selectedItems` alone. If the presenter builds fresh section objects on a rebuild, which is probably the case, `selectedItems` then points at sections no longer shown, and the checkmarks vanish from the rebuilt rows.

Take a history page with entries A and B, B picked, and a new scan N arriving. `selectableItems` becomes [N, A', B'] while `selectedItems` is still [B]. Tapping B' and then A' makes 3 picks out of 3, so the icon claims everything is selected when N is not. Select-all then takes the clear branch instead of selecting.

In `showItems`, while the adapter is in edit mode, I remap each pick onto the section now shown. The lookup first tries the same object in `selectableItems`, and otherwise matches the entry by createTime, the same identity `onItemsRemoved` and the `HistoryWrapper` handler already use. A matched section is marked selected. A pick with no match is dropped, and duplicates are skipped. In the example, `selectedItems` becomes [B'], B' is flagged, and the icon compares 1 with 3 and shows unchecked. If the rebuilt list has no selectable entries at all, edit mode closes. Otherwise the menu is refreshed.

This remapping must run after `updateSelectableItems`, because it searches the fresh list. I move the adapter refresh after it so the rows are bound with the remapped flags. The comment on that ordering needs rewording to match. Outside edit mode `selectedItems` is empty, so `showItems` behaves exactly as before. The remapping also helps the favorites removal path later on: because `selectedItems` always points at current sections, the by-reference removal in the helper finds what it should.

The field comments on `selectedItems` and `selectableItems` describe them as rebuilt by `updateSelectableItems` and loaded by picks. I reword them so they state that both lists always refer to sections still in `items`. The comment above the removal in the handler is widened the same way.

Nothing callers rely on changes. `exitEditMode`, `newInstance` and `setEditModeListener` keep their signatures and behaviour, and the listener still hears `onEditModeExit` through `exitEditMode` when the last entry goes. A test should drive the favorites fragment into edit mode with two entries in two groups, pick both, and send a `HistoryWrapper` that un-collects one. It should then assert that the emptied header is gone, that the selection count is 1 out of 1, and that the toggle clears rather than adds. A second test should un-collect the only remaining entry and check that edit mode is left. A third should deliver a `HistoryRecord` mid-edit and check that the earlier pick is still selected on the rebuilt row.

@@ -74,13 +74,13 @@
      */
     private List<HistorySection> items = new ArrayList<>();
     /**
-     * Sections picked in edit mode. This is also the list handed to confirmDelete, which
-     * onItemsRemoved later reads to learn what was deleted.
+     * Sections picked in edit mode, always sections that items still holds. This is also the list
+     * handed to confirmDelete, which onItemsRemoved later reads to learn what was deleted.
      */
     private List<HistorySection> selectedItems = new ArrayList<>();
     /**
-     * Every non-header section of items, rebuilt by updateSelectableItems. "All selected" means
-     * selectedItems has the same size as this list.
+     * Every non-header section of items, rebuilt by updateSelectableItems and pruned whenever an
+     * entry leaves items. "All selected" means selectedItems has the same size as this list.
      */
     private List<HistorySection> selectableItems = new ArrayList<>();
     private List<SortType> sortTypes = new ArrayList<>();
@@ -360,12 +360,12 @@
                     existFlag = true;
                     // The shown entry takes over the collected flag from the event's bean.
                     historyBean.setCollected(event.historyBean.isCollected());
-                    // On favorites, an entry that is no longer collected leaves both this list and
-                    // the presenter's store.
+                    // On favorites, an entry that is no longer collected leaves this list together
+                    // with its selection state and an emptied group header, and then the
+                    // presenter's store.
                     if (!historyMode && !historyBean.isCollected()) {
-                        items.remove(i);
+                        removeEntryAt(i);
                         presenter.removeItem(section);
-                        adapter.notifyDataSetChanged();
                     }
                     break;
                 }
@@ -501,16 +501,61 @@
         return false;
     }
 
+    /**
+     * Takes the entry at index out of items, selectableItems and selectedItems alike, so the
+     * select-all toggle and a later delete count only what is shown. Its group header goes too once
+     * no entry of that type is left, and edit mode follows what remains.
+     */
+    private void removeEntryAt(int index) {
+        HistorySection removed = items.remove(index);
+        selectableItems.remove(removed);
+        selectedItems.remove(removed);
+
+        if (!hasSameSection(removed)) {
+            int headerIndex = findHeaderIndex(removed);
+            if (headerIndex >= 0) {
+                items.remove(headerIndex);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Edit mode with nothing left to pick has nothing to act on.
+        if (adapter.getEditMode()) {
+            if (selectableItems.isEmpty()) {
+                exitEditMode();
+            } else {
+                invalidateMenu();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in items of the header whose type matches the given section, or -1.
+     */
+    private int findHeaderIndex(HistorySection sectionEntity) {
+        for (int i = 0; i < items.size(); i++) {
+            HistorySection section = items.get(i);
+            if (section.isHeader() && section.getType() == sectionEntity.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showItems(List<HistorySection> buildSections) {
         // items is refilled rather than replaced, because the adapter holds this list.
         items.clear();
         items.addAll(buildSections);
 
-        adapter.notifyDataSetChanged();
-
         // Must follow the refill, since it is rebuilt from items.
         updateSelectableItems();
+        // A reload during edit mode carries the picks over to the rebuilt sections.
+        if (adapter.getEditMode()) {
+            retainSelection();
+        }
+
+        adapter.notifyDataSetChanged();
 
         // The filter bar shows only on the history page, and only when the presenter holds
         // entries.
@@ -529,6 +574,47 @@
                 selectableItems.add(section);
             }
         }
+    }
+
+    /**
+     * Points selectedItems at the sections now shown. A pick still in the list, found by reference
+     * or else by createTime as in onItemsRemoved, is marked on its current section; a pick whose
+     * entry is gone is dropped.
+     */
+    private void retainSelection() {
+        List<HistorySection> kept = new ArrayList<>();
+        for (HistorySection picked : selectedItems) {
+            HistorySection shown = findShownEntry(picked);
+            if (shown != null && !kept.contains(shown)) {
+                shown.setSelected(true);
+                kept.add(shown);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+
+        if (selectableItems.isEmpty()) {
+            exitEditMode();
+        } else {
+            invalidateMenu();
+        }
+    }
+
+    private HistorySection findShownEntry(HistorySection picked) {
+        if (selectableItems.contains(picked)) {
+            return picked;
+        }
+        if (!(picked.getData() instanceof HistoryBean)) {
+            return null;
+        }
+        HistoryBean pickedBean = (HistoryBean) picked.getData();
+        for (HistorySection section : selectableItems) {
+            if (section.getData() instanceof HistoryBean
+                    && ((HistoryBean) section.getData()).getCreateTime() == pickedBean.getCreateTime()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private void updateSelectIcon(Menu menu) {
